The download state can only tell callers that the started-entries log has some line in it. It cannot tell them which entries are actually unfinished unless they pass a candidate list up front. Even a completed run still counts as interrupted. Callers need a way to get the started-but-unfinished entries straight from the state files, and to ask whether any remain.

Today the class has two views of progress. `init` reads both state files into `aldownloaded` and `aldownloading`. It fills `altoresume` only with entries from the list passed to the constructor that were started but not finished. It then sets `wasinterrupted` whenever `aldownloading` has any line. The single-argument constructor passes an empty list, so `altoresume` stays empty there. The only signal left is `wasinterrupted`, and the comment in `init` admits this is true even when every started entry is also in statedownloaded. A caller that opens the manager on the path alone cannot learn what is pending.

I add a query that reads both files at call time and returns the entries from statedownloading that are absent from statedownloaded. It keeps them in the order they were started and lists each only once. A boolean companion reports whether that result is non-empty. I read the files instead of reusing `aldownloaded` and `aldownloading` because `downloaded` and `downloading` only write to disk. They never update the in-memory lists, so those lists are a snapshot from `init`. Re-reading gives the current state, which matches how `downloaded` and `downloading` already re-read before appending.

I leave `wasinterrupted` as it is. The main activity and the download dialog branch on it, and the update service test pins it to both true and false. Tightening it would change what those callers get. I also leave `altoresume` alone, since the update service builds it from its own operations list. The new methods sit beside these and change nothing about them. The only other adjustment is the comment in `init`, which should now point readers to the stricter check.

Example: statedownloading holds a, b, c and statedownloaded holds a. With the path-only constructor, `altoresume` is empty and `wasinterrupted` is true. The new query gives [b, c], and the boolean is true. If statedownloaded instead holds a, b, c, `wasinterrupted` is still true but the query gives [] and the boolean is false. That is exactly the case the existing comment calls out. Duplicate lines cannot appear through `downloading`, but a hand-edited file might hold a, a, b. The `contains` check on the result keeps it to [a, b].

Edge cases: after `removestatefiles`, `readFile` sees missing files and returns empty lists. The query then gives [] even though this instance's `wasinterrupted` stays true. That is the intended difference. If only statedownloaded exists, nothing is pending. A test should write known lines into both files under a temporary path and check the returned order and the de-duplication. It should also call `downloaded` on the last pending entry and confirm that the boolean flips to false without creating a new manager.

@@ -72,6 +72,39 @@
 		this.wasinterrupted = wasinterrupted;
 	}
 	
+	/**
+	 * 
+	 * Entries that were started but not finished according to the state files,
+	 * in the order they were started and without duplicates. Unlike altoresume this
+	 * does not depend on a list passed to the constructor, and the files are re-read
+	 * on each call, so it reflects calls to downloaded made after init.
+	 * 
+	 */
+	public ArrayList<String> getUnfinished() {
+		ArrayList<String> aldone = readFile(sPath + "//" + sFilenameDownloaded);
+		ArrayList<String> alstarted = readFile(sPath + "//" + sFilenameDownloading);
+		ArrayList<String> alunfinished = new ArrayList<>();
+		
+		for (String s : alstarted)
+		{
+			if (!aldone.contains(s) && !alunfinished.contains(s))
+			{
+				alunfinished.add(s);
+			}
+		}
+		
+		return alunfinished;
+	}
+	
+	/**
+	 * 
+	 * True if at least one started entry is missing from statedownloaded.
+	 * 
+	 */
+	public boolean hasUnfinished() {
+		return getUnfinished().size() > 0;
+	}
+	
 
 	/**
 	 * 
@@ -126,6 +159,7 @@
 		
 		// This is true whenever statedownloading has any line, even if every entry is also in
 		// statedownloaded. Only deleting the files resets it for later instances.
+		// hasUnfinished gives the stricter answer: whether any started entry is still unfinished.
 		if (aldownloading.size() > 0)
 		{
 			wasinterrupted = true;
